When navigation away from the official letters list fails, the exception that surfaces is whatever the nav controller raised. Nothing in it says that the user was on this list, or whether they were opening a letter or preparing a request. Make such a failure explain itself: its message should name the list, the action with the letter or request id, and the route that was attempted. Keep the controller's own exception as the cause, and keep illegal-argument and illegal-state failures as those kinds. Failures must still surface, and successful navigation must behave as it does today.

Both callbacks on this screen do the same small thing: build a route string from an id and hand it straight to `nav.navigate`. The first builds "official-letter/" plus the id, the second "official-prepare/" plus `request.id`. Neither does anything about a rejected navigation, so whatever the controller throws goes out through the lambda untouched.

That is a poor place to lose context. The controller knows about routes and graphs, not about letters and requests, so its text can at best mention the route. The lambdas probably run from a tap handler inside `OfficialLettersScreen`, which means the stack trace above the controller is mostly UI plumbing and anonymous functions. Whoever reads it has to work backwards from a route string to a user action, and has to know that both routes start from this list. The information is right there in the lambda at the moment of failure; it just is not used.

Take letter 12 when no destination matches. Today `nav.navigate("official-letter/12")` throws an `IllegalArgumentException` and that exception, with the library's wording, is all there is. With the change the same tap gives an `IllegalArgumentException` whose message is: Official letters list could not open letter 12 (route "official-letter/12"). The controller's exception sits underneath as the cause. For a request with id 15 rejected because the controller is in the wrong state, the result is an `IllegalStateException` reading: Official letters list could not prepare request 15 (route "official-prepare/15").

I considered catching the failure and staying on the list, perhaps with a short notice to the user. I decide against it. The routes are fixed text plus an id, so a rejection most likely means that the graph and this class disagree, or that the controller is not set up. That is a programming fault, and swallowing it would leave a list whose rows silently do nothing. Letting it surface with a better description keeps the fault as visible as it is now and makes it cheaper to diagnose.

I also keep the exception kinds. Wrapping everything in one new type would be shorter, but code further out that handles `IllegalArgumentException` or `IllegalStateException` would stop matching. So there are two catch branches, each rethrowing its own kind. One detail does shift: a more specific subclass comes out as the plain parent type, with the specific one available as the cause. Handlers for the two general kinds still work. Any other exception type is not caught and passes through as before.

The message deliberately does not copy the controller's text into itself. Attaching the original as the cause already prints it in a stack trace, and the library's text can be long. I also avoid claiming that the destination is missing, because an illegal argument can have other reasons; the message states what was being attempted and leaves the reason to the cause.

Both lambdas need the same treatment, so the try block belongs in one private member that takes the route and a phrase for the action. Writing it out twice inside the remembered lambdas would bury the one line that matters in each, and the two messages could drift apart. A member suits this because `nav` is already a property of the class and the lambdas already reach it that way, so what they capture does not change. The helper is an ordinary function rather than a composable one, so it opens no group and leaves the remembered slots and their order alone. The rebuild condition, a changed nav controller, stays right too, since the action phrase and the route depend only on the lambda's argument.

The route strings must stay exactly as they are, because the destinations probably match on them. On success the helper makes the same `navigate` call with the same string and returns nothing, so the usual path is unaffected. The route is still created as `OfficialLettersRoute(nav)(this, it)` in the "official-letters" destination, and that needs no adjustment. The comments at the top and on the class should mention the failure behaviour, since it is now part of what this class does.

A test should use a controller whose graph lacks the two target destinations, invoke each callback, and check the exception kind, the full message and that the cause is the controller's own exception. A second case should check that with the destinations present, ids 12 and 15 still lead to "official-letter/12" and "official-prepare/15". The illegal-state branch is worth a case with a controller stub that throws, if one can be set up reasonably.

@@ -5,6 +5,10 @@
  * so the two never share a remembered slot. The groups must run in this order every time for each
  * rememberedValue call to read back its own lambda. Both lambdas are rebuilt only when the nav
  * controller instance changes.
+ *
+ * A failed navigation is not swallowed: it is rethrown with a message that names this list, the
+ * action behind it and the route, because the controller's own text knows nothing of letters or
+ * requests.
  */
 package id.alberix.desa
 
@@ -23,6 +27,10 @@
 
 /**
  * Used as a destination's content; neither parameter of invoke is read.
+ *
+ * If the nav controller rejects a navigation with an [IllegalArgumentException] or an
+ * [IllegalStateException], the callback throws the same kind, with the controller's exception as
+ * its cause.
  */
 internal class OfficialLettersRoute(
     private val nav: NavHostController,
@@ -45,7 +53,10 @@
         if (navChanged || rememberedOpen == Composer.Empty) {
             // Opening letter 12 navigates to "official-letter/12".
             rememberedOpen = @DontMemoize { id: Long ->
-                nav.navigate("official-letter/" + id)
+                navigateOrExplain(
+                    route = "official-letter/" + id,
+                    action = "open letter " + id,
+                )
             }
             composer.updateRememberedValue(rememberedOpen)
         }
@@ -61,7 +72,10 @@
             // Only the request's id reaches the route; a request with id 15 navigates to
             // "official-prepare/15", and its other fields are dropped.
             rememberedPrepare = @DontMemoize { request: LetterRequestItem ->
-                nav.navigate("official-prepare/" + request.id)
+                navigateOrExplain(
+                    route = "official-prepare/" + request.id,
+                    action = "prepare request " + request.id,
+                )
             }
             composer.updateRememberedValue(rememberedPrepare)
         }
@@ -73,4 +87,28 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Navigates to [route]. [action] completes the sentence "could not ..." in the message of a
+     * failure, for example "open letter 12".
+     */
+    private fun navigateOrExplain(
+        route: String,
+        action: String,
+    ) {
+        try {
+            nav.navigate(route)
+        } catch (e: IllegalArgumentException) {
+            // Usually no destination matches the route; the cause has the controller's reason.
+            throw IllegalArgumentException(failureMessage(route, action), e)
+        } catch (e: IllegalStateException) {
+            // Kept apart from the case above so that the kind of exception does not change.
+            throw IllegalStateException(failureMessage(route, action), e)
+        }
+    }
+
+    private fun failureMessage(
+        route: String,
+        action: String,
+    ): String = "Official letters list could not " + action + " (route \"" + route + "\")"
 }
